The events list always shows only the user's own events (those flagged `is_my`). Some screens need to show every stored event instead. Callers should be able to request that when creating the fragment. Existing callers that create it with no arguments must keep getting only the user's own events.

Today `newInstance()` builds a bare fragment, and `updateList()` always runs the query with `where().eq("is_my", true)`. There is no way for a hosting screen to ask for anything else. Suppose the database holds five events after a sync and two of them are flagged `is_my`. The list shows those two and nothing more, even where a screen wants to present every event that was fetched and saved.

The natural carrier for this choice is the fragment's arguments bundle, not a setter. Arguments survive the fragment being recreated by the system. A field set after construction would be lost and silently fall back to the other mode. I add an overload `newInstance(boolean)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so the caller in the notifications screen keeps its current behaviour without any change. `initView` reads the flag before the first `updateList()` call. In `updateList()` the flag chooses between the existing filtered query and the DAO's `queryForAll()`, which belongs to the same ORM API the file already uses through `queryBuilder()`.

Edge cases come next. A fragment can end up with no arguments bundle, for example if someone instantiates it directly. In that case `getArguments()` is null and the flag defaults to `true`. A bundle without the key also reads as `true`. So the default is always the current "only mine" view. The network load and the two save tasks are untouched. Each finished save still reloads through `updateList()`, which now honours the flag. `onItemClick` indexes into the same `listEvents`, so tapping a row opens the correct event in either mode. The header comment that says the fragment lists the user's own events needs a small correction to mention the option.

With the same five stored events, `newInstance()` and `newInstance(true)` give a list of two. `newInstance(false)` gives all five. A test should pin down both results, plus the fallback to the filtered list when the fragment has no arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own events from the local database, first from whatever is already stored and
+ * Lists the user's own events (or every stored event, when the fragment is created with that
+ * option) from the local database, first from whatever is already stored and
  * then again after fresh events are fetched from the network and saved. The fetched JSON array is
  * parsed with Gson and written to the database along with maps derived from it, and each finished
  * save reloads the list on the UI thread. Tapping a row passes that event to the shared event
@@ -34,14 +35,26 @@
 	private EventsAdapter adapter;
 	private List<Event> listEvents;
 
+	private static final String ARG_ONLY_MY = "only_my";
+	private boolean onlyMy = true;
+
 	public static BaseListFragment newInstance() {
+		return newInstance(true);
+	}
+
+	public static BaseListFragment newInstance(boolean onlyMy) {
 		BaseListFragment fragment = new EventsListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_MY, onlyMy);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		Bundle args = getArguments();
+		onlyMy = args == null || args.getBoolean(ARG_ONLY_MY, true);
 		showLoading(true);
 		// The adapter is built on this same list, so updateList() refilling it in place is enough
 		// before notifyDataSetChanged().
@@ -103,8 +116,12 @@
 	private void updateList() {
 		listEvents.clear();
 		try {
-			listEvents.addAll(getHelper().getDao(Event.class).queryBuilder()
-					.where().eq("is_my", true).query());
+			if (onlyMy) {
+				listEvents.addAll(getHelper().getDao(Event.class).queryBuilder()
+						.where().eq("is_my", true).query());
+			} else {
+				listEvents.addAll(getHelper().getDao(Event.class).queryForAll());
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
